A device that sits near the edge of a geo location makes the proximity processor tell its listener about every crossing the moment it is broadcast, so position jitter becomes a run of enter and exit notices. Let whoever creates the processor choose how long a new state must last before it is reported, with a quick crossing back cancelling the notice. Without that choice, every broadcast must still be reported at once. Stopping, or removing a location, must discard its waiting notices, but a waiting exit must survive replacing the location list or changing the location's id.

The receiver checks that both extras are present, reads the id and the entering flag, logs them and calls notifyGeoLocationStatusChanged straight away. Nothing stands between a broadcast and the listener. That is right for a clean crossing, but a proximity alert is only as steady as the position estimate behind it, and a device resting near the radius can be judged inside and outside in turn.

Take a location with the id "home" and broadcasts of enter at 0 seconds, exit at 5 and enter at 9, after which the device stays put. Under the present lines the listener hears enter, exit, enter. If it switches some mode on arrival and departure, it probably switches three times for one arrival. I want a processor created with a delay of 30000 milliseconds to say enter once, at about 39 seconds, because that is the first state to last 30 seconds.

The natural place for this is between the receiver and the listener. Enlarging the radius would only move the edge to another circle, and the same jitter would appear there. Ignoring broadcasts for a while after each notice would be simpler, but it can swallow the last crossing and leave the listener with the wrong state for good. Holding the newest state until it has lasted is the variant that always ends on the truth.

The delay becomes a third constructor argument, and the existing two-argument constructor passes 0. The Kotlin provider creates the processor with only a context and a listener, so it keeps compiling and keeps immediate notices. With a delay of zero or less, settleTransition makes the very call the receiver makes today, with the same one-element list, and returns before it touches any of the new state.

With a positive delay I need two facts per id: the notice that is waiting, if any, and the state last reported. A broadcast in the opposite direction drops the waiting notice. If the new state equals the one last reported, nothing more is needed, because the listener already holds it. So once "home" has been reported as entered, an exit at 100 seconds and an enter at 110 produce nothing, where today they produce two notices. A repeat in the direction already waiting leaves the running timer alone.

One case needs a decision: a brief pass through a location for which nothing has been reported yet. The enter is dropped, but the exit is still held and later reported on its own. I accept that. The listener may remember being inside from before the alert was rebuilt, and a surplus exit does less harm than a missing one. After that first report, short passes are silent.

Removal has to clear this state, otherwise a notice could arrive for a location the caller has already taken away. I put that in removeLocationInternal, right after the alert and the list entry go, so every path through that method gets it. In stop I also clear everything outright just before the final log line. The loop there covers only what is in the locations list, and a stopped processor should not speak later on behalf of any other id.

setLocations is where a naive version would go wrong. It removes all current alerts and then adds the new ones, so a location present in both lists has its alert rebuilt. As far as I know the platform, a fresh alert announces an enter when the device is already inside, but stays quiet when it is outside. A dropped enter therefore comes back by itself, while a dropped exit would be lost for good.

Suppose the processor runs with A and B, the device has just left B, and setLocations receives B and C. Today the exit of B has already been reported by then. With a delay it may still be waiting, so I note which of the new ids have an exit waiting, let the removal clear everything, and hold those exits again before addLocations runs. If the device is in fact inside B, the enter from the new alert cancels the exit. An exit waiting for A goes away along with A.

updateLocationId has the same trap with a twist, because the waiting exit belongs to the old id. Reporting it under that id would name something the caller has just renamed, so I move it to the id of the passed location before the new alert is added. In both places the wait starts over. A caller that replaces the list more often than the delay could postpone an exit repeatedly, which I consider tolerable for an opt-in setting of short delays.

Adding a location again under an id already in use needs care too, because addLocationInternal registers the alert on every call, perhaps at new coordinates. If the old place had been reported as entered, an enter at the new one would look like a repeat and be swallowed. So before registering I forget the reported state and any waiting enter, and leave a waiting exit in place, since no new alert would announce it.

For timing I use a Handler on the main looper, which is where a receiver registered without its own handler gets its broadcasts, so delayed notices reach the listener on the same thread as immediate ones. Its clock stands still during deep sleep, so the delay is a minimum and a notice can come late on a sleeping device; waiting notices also do not outlive the process. An exact alarm would be heavy machinery for smoothing jitter, so I state the limit in the constructor's comment.

The add and remove methods may be called off the main thread, which I cannot rule out, so both maps are guarded by one lock. A notice also checks on running that it is still the one registered for its id. That closes the gap where it has left the message queue but is cancelled before it runs. The listener is called outside the lock, so it is free to call back into the processor.

Tests should advance a controlled main looper and pin down the "home" sequence: three notices with the two-argument constructor, a single enter with 30000. I would add a jitter back to an already reported state giving nothing, stop and removal silencing a waiting notice, and a waiting exit surviving both setLocations and updateLocationId, in the latter case under the new id. A location added again after its enter was reported should report its next enter as well.

@@ -1,7 +1,8 @@
 /*
  * Registers a LocationManager proximity alert for each BaseGeoLocation. Each alert fires a
  * broadcast limited to this package that carries the location id. The inner receiver turns each
- * broadcast into a one-id enter or exit notice for the listener. The locations list mirrors the
+ * broadcast into a one-id enter or exit notice for the listener; with a settle delay the notice is
+ * held, and dropped if the device crosses back in time. The locations list mirrors the
  * alerts added here, and alerts are matched by the request code id.hashCode(), so adding and
  * removing must use the same id. start registers the receiver before adding alerts, and stop
  * unregisters it and removes every alert; setLocations acts only while running.
@@ -15,13 +16,18 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lansalor.externalservices.geo.BaseGeoLocation;
 import com.lansalor.logger.ArloLog;
 import com.lansalor.ui.extensions.intent.PendingIntentKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -54,6 +60,19 @@
      * Stops the receiver from being registered or unregistered twice.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * How long a new state must last before it is reported; zero or less reports at once.
+     */
+    private final long settleDelayMillis;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Notices waiting for the settle delay, by location id. Also the lock for reportedStates.
+     */
+    private final Map<String, HeldNotice> heldNotices = new HashMap<>();
+    /**
+     * State last reported after a settle delay, by location id; true means entered.
+     */
+    private final Map<String, Boolean> reportedStates = new HashMap<>();
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -64,14 +83,24 @@
                 String id = intent.getStringExtra(GEOLOCATION);
                 boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
                 ArloLog.d(TAG, "Received proximity broadcast: location: " + id + ", enter: " + entering);
-                // Each broadcast carries one id, hence the one-element list.
-                notifyGeoLocationStatusChanged(Collections.singletonList(id), entering);
+                settleTransition(id, entering);
             }
         }
     };
 
     public ProximityGeoLocationProcessor(Context context, GeoLocationStatusChangedListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param settleDelayMillis how long the device must stay inside or outside a location before
+     *                          that is reported; zero or less reports every broadcast at once. The
+     *                          delay is a minimum, since its clock stops while the device sleeps.
+     */
+    public ProximityGeoLocationProcessor(Context context, GeoLocationStatusChangedListener listener,
+                                         long settleDelayMillis) {
         super(context, listener);
+        this.settleDelayMillis = settleDelayMillis;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -111,6 +140,8 @@
         unregisterReceiver();
         removeLocations(locations);
         isRunning = false;
+        // Covers ids that are not in the locations list too, so nothing is reported after stop.
+        forgetAllTransitions();
         ArloLog.d(TAG, "Stopped");
     }
 
@@ -175,6 +206,14 @@
             // remove "old" pending intent that may be watching for transitions at this location.
             locationManager.removeProximityAlert(getRemovePendingIntent(oldId));
 
+            // The new alert does not announce that the device is outside, so an exit still held
+            // for the old id moves to the new one.
+            boolean exitHeld = isExitHeld(oldId);
+            forgetTransition(oldId);
+            if (exitHeld) {
+                settleTransition(location.getId(), false);
+            }
+
             // Removing first means addLocationInternal adds the passed object again at the end;
             // otherwise its contains check could skip it.
             locations.remove(location);
@@ -192,7 +231,18 @@
         // for A and B are removed, then those for B and C are added, so B's alert is rebuilt.
         if (isRunning) {
             ArloLog.d(TAG, "Set " + newLocations.size() + " locations");
+            // Removal drops held notices. A rebuilt alert announces an enter again but never an
+            // exit, so held exits of the locations that stay are put back.
+            List<String> heldExits = new ArrayList<>();
+            for (BaseGeoLocation location : newLocations) {
+                if (isExitHeld(location.getId())) {
+                    heldExits.add(location.getId());
+                }
+            }
             removeLocations(locations);
+            for (String id : heldExits) {
+                settleTransition(id, false);
+            }
             addLocations(newLocations);
         }
     }
@@ -224,6 +274,8 @@
     }
 
     private void addLocationInternal(BaseGeoLocation location) throws SecurityException {
+        // The location may have moved under the same id, so its earlier state no longer counts.
+        restartTransition(location.getId());
         // An expiration of -1 means the alert never expires; the radius is narrowed to float as
         // the API takes it.
         locationManager.addProximityAlert(
@@ -244,6 +296,108 @@
         // Only the id is needed, since the remove intent is rebuilt from it rather than stored.
         locationManager.removeProximityAlert(getRemovePendingIntent(location.getId()));
         locations.remove(location);
+        forgetTransition(location.getId());
+    }
+
+    /**
+     * Reports the state at once without a settle delay. Otherwise holds it until it has lasted
+     * for the delay, and drops it if it only returns to the state last reported.
+     */
+    private void settleTransition(String id, boolean entering) {
+        if (settleDelayMillis <= 0) {
+            // Each broadcast carries one id, hence the one-element list.
+            notifyGeoLocationStatusChanged(Collections.singletonList(id), entering);
+            return;
+        }
+        synchronized (heldNotices) {
+            HeldNotice held = heldNotices.get(id);
+            if (held != null) {
+                if (held.entering == entering) {
+                    // Already waiting for this state, so its timer keeps running.
+                    return;
+                }
+                dropHeldNotice(id);
+            }
+            Boolean reported = reportedStates.get(id);
+            if (reported != null && reported == entering) {
+                return;
+            }
+            HeldNotice notice = new HeldNotice(id, entering);
+            heldNotices.put(id, notice);
+            settleHandler.postDelayed(notice, settleDelayMillis);
+        }
+    }
+
+    private boolean isExitHeld(String id) {
+        synchronized (heldNotices) {
+            HeldNotice held = heldNotices.get(id);
+            return held != null && !held.entering;
+        }
+    }
+
+    /**
+     * Prepares for a new alert under the id. A held exit stays, because the new alert would not
+     * announce it; a held enter goes, because the new alert announces it if it still holds.
+     */
+    private void restartTransition(String id) {
+        synchronized (heldNotices) {
+            reportedStates.remove(id);
+            if (!isExitHeld(id)) {
+                dropHeldNotice(id);
+            }
+        }
+    }
+
+    private void forgetTransition(String id) {
+        synchronized (heldNotices) {
+            reportedStates.remove(id);
+            dropHeldNotice(id);
+        }
+    }
+
+    private void forgetAllTransitions() {
+        synchronized (heldNotices) {
+            for (HeldNotice held : heldNotices.values()) {
+                settleHandler.removeCallbacks(held);
+            }
+            heldNotices.clear();
+            reportedStates.clear();
+        }
+    }
+
+    private void dropHeldNotice(String id) {
+        synchronized (heldNotices) {
+            HeldNotice held = heldNotices.remove(id);
+            if (held != null) {
+                settleHandler.removeCallbacks(held);
+            }
+        }
+    }
+
+    /**
+     * Reports one state of one location once the settle delay has passed.
+     */
+    private class HeldNotice implements Runnable {
+        private final String id;
+        private final boolean entering;
+
+        HeldNotice(String id, boolean entering) {
+            this.id = id;
+            this.entering = entering;
+        }
+
+        @Override
+        public void run() {
+            synchronized (heldNotices) {
+                // Dropped or replaced after it had already left the message queue.
+                if (heldNotices.get(id) != this) {
+                    return;
+                }
+                heldNotices.remove(id);
+                reportedStates.put(id, entering);
+            }
+            notifyGeoLocationStatusChanged(Collections.singletonList(id), entering);
+        }
     }
 
     private void registerReceiver() {
